AppInfo fails badly when it is used in ways it does not support. An item made with the no-argument constructor, such as the '+' entry, throws a bare NullPointerException from loadIcon or getSourcePath. The exception does not say which call failed or what kind of item it was. The same kind of NullPointerException comes from the main constructor when the PackageInfo or its applicationInfo is missing. Also, loadIcon returns null once an app has been uninstalled, which leaves a blank image in the grids. Misuse should fail with messages that point at the cause, and an uninstalled app should still show an icon.

AppInfo has two ways of being built. The no-argument constructor leaves packageInfo null, and its comment only says that loadIcon and getSourcePath "must not be called" on such an instance. Nothing enforces that. If someone does call them, both methods reach `packageInfo.packageName` and throw a NullPointerException. The exception does not say which method was called, or whether the object was the '+' add item or just a half-filled AppInfo. The program does create such instances: VirtualAppManager makes a `new AppInfo()`, probably for the add item. FolderGridAdapter only avoids loadIcon by checking `isAddItem` first, so any adapter that forgets that check hits a trace that is hard to read.

The main constructor has the same weakness. It goes straight to `info.applicationInfo.loadLabel(pm)`. A null info, or a PackageInfo without applicationInfo, gives a NullPointerException with no package name in it. Its comment says it "Requires info.applicationInfo to be non-null", but that requirement is only written down, not checked.

The third weakness is in loadIcon's recovery path. It asks PackageManager for the package again by name. When the package has been removed since the AppInfo was built, it catches NameNotFoundException, prints the stack trace and returns null. AppSelectAdapter and FolderGridAdapter pass the result straight to `setImageDrawable`, so a stale entry shows an empty square. Yet the object still holds the PackageInfo it was built from, and that PackageInfo has an applicationInfo that can load an icon. For an APK that is gone, this is probably the system's default application icon. A default icon is better than a blank slot.

I want one helper that both lookup methods go through before touching packageInfo. It takes the name of the calling method. It returns `packageInfo.packageName` when both packageInfo and the package name are present. Otherwise it throws an IllegalStateException that names the caller and includes `isAddItem` and `label`. This makes the misuse obvious in a crash report, and the exception type fits: the object is in the wrong state for this call. The caller did not pass a bad argument.

The helper must not refuse items just because `isAddItem` is true. I cannot rule out that some add item has a packageInfo set. Rejecting on the flag could break a call that works today, so the flag only goes into the message.

In the main constructor I check the argument before assigning anything. I throw IllegalArgumentException there, because the problem is the argument itself. The two cases get different messages. A null info gets "AppInfo requires a PackageInfo". A missing applicationInfo gets "PackageInfo for <packageName> has no applicationInfo, cannot load its label". The comment on the label line then only needs to say the label is loaded once and never refreshed, since the non-null requirement is now enforced just above it.

I considered one other option: have loadIcon and getSourcePath quietly return null when packageInfo is null, the same as the not-found case. That would hide bugs instead of exposing them. A null source path sent to `installApp` from AppItemClickListener would fail much further away from the cause. I also considered throwing from loadIcon when the package is not found. That would turn a display glitch into a crash in an adapter's bind method, which is worse for the user than a default icon.

For getSourcePath, I do not add a fallback to the stored `packageInfo.applicationInfo.sourceDir`. Once the package is uninstalled, that path points at an APK that no longer exists. Handing it to the installer would only move the failure somewhere less clear. So getSourcePath keeps returning null when the package is not found, and I rewrite its comment to say why. The only difference for getSourcePath is the clear IllegalStateException in place of the NullPointerException when packageInfo is missing.

Here is an example with the add item built by `new AppInfo()`, with `isAddItem` set to true and `label` left null. Today `loadIcon()` throws a NullPointerException from the `packageInfo.packageName` lookup. Afterwards it throws an IllegalStateException with the message "loadIcon called on an AppInfo without packageInfo (isAddItem=true, label=null)". A second example is `new AppInfo(info, false)`, where `info.packageName` is "com.example.foo" and `info.applicationInfo` is null. Today it throws a NullPointerException in the constructor. Afterwards it throws an IllegalArgumentException reading "PackageInfo for com.example.foo has no applicationInfo, cannot load its label".

A third example is an AppInfo built while "com.example.foo" was installed, where the app has since been uninstalled. Today `loadIcon()` prints the stack trace and returns null. Afterwards it still prints the stack trace, then falls back to `packageInfo.applicationInfo.loadIcon(pm)` and returns that drawable. If the stored applicationInfo is null, which can only happen when the object was filled in by hand and not through the main constructor, it still returns null.

The other fields stay as they are, and so do the snapshot class and the label, which is still computed the same way. Every caller that passes a real PackageInfo gets exactly what it gets today. What callers can notice is limited: the exception types and messages in the misuse cases, and a non-null icon for uninstalled packages. Both comments that describe the old behaviour have to be corrected. These are the one on the no-argument constructor and the one inside loadIcon that promises null after the stack trace.

A test should build `new AppInfo()` and check that both loadIcon and getSourcePath throw IllegalStateException, and that each message names its own method. It should pass a PackageInfo with a null applicationInfo and check for an IllegalArgumentException whose message contains the package name. Where the test setup can fake PackageManager, it should check that an uninstalled package gives a non-null icon from loadIcon while getSourcePath still returns null.

@@ -54,22 +54,28 @@
     public boolean isRecommended;
 
     /**
-     * Leaves packageInfo null, so loadIcon and getSourcePath must not be called on such an
-     * instance.
+     * Leaves packageInfo null. Such an instance (for example the '+' add item) has no package
+     * behind it, so loadIcon and getSourcePath throw an IllegalStateException when called on it.
      */
     public AppInfo() {
 
     }
 
     public AppInfo(PackageInfo info, boolean isSystem) {
+        if (info == null) {
+            throw new IllegalArgumentException("AppInfo requires a PackageInfo");
+        }
+        if (info.applicationInfo == null) {
+            throw new IllegalArgumentException("PackageInfo for " + info.packageName
+                    + " has no applicationInfo, cannot load its label");
+        }
         this.packageInfo = info;
         this.isSystem = isSystem;
         this.isHidden = false;
         this.isAddItem = false;
         this.isRecommended = false;
         PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
-        // Requires info.applicationInfo to be non-null. The label is loaded once here and never
-        // refreshed.
+        // The label is loaded once here and never refreshed.
         label = info.applicationInfo.loadLabel(pm).toString();
 
     }
@@ -78,31 +84,50 @@
      * 获取应用图标
      */
     public final Drawable loadIcon() {
+        String packageName = requirePackageName("loadIcon");
         Drawable icon = null;
         PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
         try {
-            // Looks the package up again instead of using the stored packageInfo, so a package
-            // removed since then makes this return null after printing the stack trace.
-            PackageInfo info = pm.getPackageInfo(packageInfo.packageName, 0);
+            // Looks the package up again so the icon reflects the current install. If the package
+            // was removed since then, the stack trace is printed and the stored packageInfo is
+            // asked for its icon instead; null is returned only when that has no applicationInfo.
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
             icon = info.applicationInfo.loadIcon(pm);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            if (packageInfo.applicationInfo != null) {
+                icon = packageInfo.applicationInfo.loadIcon(pm);
+            }
         }
         return icon;
     }
 
     public final String getSourcePath() {
+        String packageName = requirePackageName("getSourcePath");
         PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
         String sourceDir = null;
         try {
-            PackageInfo info = pm.getPackageInfo(packageInfo.packageName, 0);
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
             // sourceDir is the path of the installed base APK; the result is null when the package
-            // is not found.
+            // is not found. The stored packageInfo is not used as a fallback here, because its
+            // APK path is gone together with the package.
             sourceDir = info.applicationInfo.sourceDir;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return sourceDir;
+    }
+
+    /**
+     * Returns the package name this item stands for. Throws an IllegalStateException naming the
+     * calling method when there is none, instead of failing with a bare NullPointerException.
+     */
+    private String requirePackageName(String action) {
+        if (packageInfo == null || packageInfo.packageName == null) {
+            throw new IllegalStateException(action + " called on an AppInfo without packageInfo"
+                    + " (isAddItem=" + isAddItem + ", label=" + label + ")");
+        }
+        return packageInfo.packageName;
     }
 
     public static final class AppInfoSnapshot implements Serializable {
